A successful login always opens the main screen in a cleared task. A screen that starts login for a result, because the user must sign in partway through something, is therefore destroyed together with the user's place in it, and it never learns the outcome.

When login is started for a result, success should close login and give that screen an OK result. If the user leaves after a failed attempt, the cancelled result should carry the text of the last failure in the string extra `login_error`. Login started the ordinary way must behave as it does today.

On a successful response, the present code shows the success toast, builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. That suits login as the entry point of the app, because back cannot return to the login screen. It does not suit login as an interruption. A screen that started login for a result sits in the same task, so clearing the task destroys it. Nothing here calls `setResult` either, so the handler never reports success even to a caller that could receive it.

The handler needs to know which of the two situations it is in. The platform already answers that: `callingActivity` is non-null only when the activity was started for a result. I prefer it to a new constructor argument. `LoginActivity` builds this handler three times, with `DEFAULT_VALUE`, 1 and 2, and an extra argument would only pass on something the activity can already tell. An opt-in extra on the launching intent would be another route, but a caller could then ask for a result and forget the extra, which would leave it with today's behaviour.

On success I split on `callingActivity`. When it is null, the `MainActivity` intent is built with the same flags and started as before. When it is set, I call `setResult(Activity.RESULT_OK)` and start nothing. Both paths end in `finish()`, and the success toast is shown before the split, so it appears in both. I move this into a private function, because the branch for `ApiSuccessResult` is already deeply nested and a further condition there would be hard to follow.

Failure needs less, but it should not be ignored. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data. The caller then cannot tell a user who changed their mind from one whose login was refused. Both failure places already work out a text for the toast, so I store that same text in a cancelled result. The login screen stays open, as it does now, and the stored result is delivered only if the user then leaves. The caller has to read the extra, so its key becomes a public constant with the value `login_error`.

The order of attempts matters. A user may fail once and then succeed, and the caller must not receive the old error along with the OK. The one-argument `setResult` replaces the result code and clears the result data, so the success call removes the stored failure. With two failures in a row, the second replaces the first. If the user leaves while a retry is still loading, the caller gets the text of the earlier failure, which fits the meaning of the last failed attempt.

Take a response where `isSuccess` is true and `message` is null. Under the present lines the toast reads 登录成功, `MainActivity` starts in a cleared task and login finishes, whoever started it. Under the new lines an ordinary start gives exactly that. A start for a result shows the same toast, but `MainActivity` is not started, and the caller receives `RESULT_OK` with null data.

Now take an `ApiErrorResult` whose `message` is null, after which the user presses back. Today the toast reads 登录失败 and the caller gets `RESULT_CANCELED` without data. With the change the toast is the same, and the caller gets `RESULT_CANCELED` with `login_error` set to 登录失败. In that branch I compute the fallback text once, so the toast and the extra cannot differ. The log line keeps using `apiResult.message` directly, so its output does not change.

Calling `setResult` when nobody asked for a result has no effect, so the failure path needs no check of `callingActivity`. I leave the view model's separate error message alone. It is shown once and then reset, and it probably also covers input checks that are not login attempts, so passing it to the caller as a login failure could mislead. The header comment says that success moves to the main screen, which is no longer always true, so it has to mention the new case.

Tests should start login both ways. An ordinary start with a success should still launch `MainActivity` with both flags and finish. A start for a result should give `RESULT_OK` and launch nothing. I would also pin down a failure followed by leaving, for both the unsuccessful response and the `ApiErrorResult`, and a failure followed by a success, where the result data must be null.

@@ -1,11 +1,14 @@
 /*
  * Reacts to login view-model updates, with branch choosing which kind. Branch 0 takes an ApiResult
- * and drives the loading state, the move to the main screen or a failure toast. Branch 1 takes a
+ * and drives the loading state, the move to the main screen or a failure toast. If login was
+ * started for a result, success returns to the caller instead, and the last failure is kept as a
+ * cancelled result with its text in EXTRA_LOGIN_ERROR. Branch 1 takes a
  * Boolean that enables or dims the login button, and any other branch takes an error message to
  * show once. Each branch casts its argument, so a value of the wrong type throws.
  */
 package app.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -36,23 +39,20 @@
                         if (loginResp != null && loginResp.isSuccess) {
                             val msg = loginResp.message ?: "登录成功"
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                            val intent = Intent(activity, MainActivity::class.java).apply {
-                                // Clearing the task makes MainActivity the only screen, so back
-                                // does not return to login; finish() then ends this activity.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            activity.startActivity(intent)
-                            activity.finish()
+                            leaveLogin()
                         } else {
                             val errorMsg = loginResp?.message ?: "登录失败"
                             Log.e(activity.tag, "登录失败: $errorMsg")
                             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                            keepFailure(errorMsg)
                         }
                     }
                     is ApiErrorResult -> {
                         activity.setLoading(false)
                         Log.e(activity.tag, "登录错误: ${apiResult.message}")
-                        Toast.makeText(activity, apiResult.message ?: "登录失败", Toast.LENGTH_SHORT).show()
+                        val errorMsg = apiResult.message ?: "登录失败"
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                        keepFailure(errorMsg)
                     }
                 }
             }
@@ -73,4 +73,31 @@
             }
         }
     }
+
+    private fun leaveLogin() {
+        // callingActivity is set only when login was started for a result.
+        if (activity.callingActivity == null) {
+            val intent = Intent(activity, MainActivity::class.java).apply {
+                // Clearing the task makes MainActivity the only screen, so back
+                // does not return to login; finish() then ends this activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            activity.startActivity(intent)
+        } else {
+            // Setting only the code also drops the data of a failure kept earlier.
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
+    }
+
+    // The caller receives this only if the user leaves login without a later success.
+    private fun keepFailure(errorMsg: String) {
+        val data = Intent().putExtra(EXTRA_LOGIN_ERROR, errorMsg)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    companion object {
+        // String extra of a cancelled result: the text of the last failed login attempt.
+        const val EXTRA_LOGIN_ERROR = "login_error"
+    }
 }
